The ranking screen tells a signed-in user their current place, but nothing about whether that place has moved. Each load works out the position afresh and forgets the previous one, so a refresh that lifts someone from fifth to third looks like any other.

After each successful load, make available how many places the user has climbed or dropped since the previous successful load of the same ranking, meaning the same period and sort key. Give no figure when there is nothing fair to compare. A load must stick to the period and sort key in force when it was requested.

Today a successful load walks `rankList.ranks`, compares each `user_id` with `UserPrefs.userId`, and writes the 1-based place into `rankList.rank`. That number lives only in the response object handed to `rankData`. Nothing keeps it past the next load, so movement cannot be derived. A screen could try to remember it, but it would also have to know which period and sort key each result came from, and the published result does not obviously carry them.

This class is the natural home, because it knows both what was requested and where the user landed. I keep the last place for each combination of period and sort key, and publish the difference through a read-only `rankChange`. Positive means climbed, negative means dropped, and null means there is no comparison. Zero stays distinct from null, since "unchanged" and "unknown" deserve different wording on a screen.

Filing a place under a ranking exposes an awkward spot. `period` and `sortBy` are public mutable properties, and the call to `getRanks` reads them inside the `Dispatchers.IO` block, some time after `loadRank` has been entered. If a caller changes `period` in that gap, the request may go out with the new value. That was a minor oddity before, but now it could put a position under the wrong heading. So I copy both values on entry to `loadRank` and use the copies for the request as well as for the bookkeeping. The comment on `period` has to say so.

Take a user with id 42 who is third in the first response and first in the next one for the same ranking. Under the present lines `rank` becomes 3, then 1, and the 3 is lost. Under the new lines `rank` still becomes 3, then 1, while `rankChange` is null after the first load and 2 after the second, because 3 minus 1 is 2. If a third load puts them fourth, `rank` is 4 and `rankChange` is -3.

For the second kind of input, suppose `loadRank` is called with `period` at "today" and the caller assigns another value immediately afterwards. At present the value that `getRanks` receives depends on whether the IO thread has reached it yet. With the copies it is always "today", and the resulting place is stored under "today". A caller who sets both properties and then calls `loadRank` gets the same request as now.

I considered storing the previous place directly from `rankList.rank`, but that is not safe. When the user is absent from the list, the loop never assigns it, so it keeps whatever value was received, and I can't tell from here what that value means. Only a place actually found in the list is therefore recorded. If the user drops out of the list, the stored place is discarded, so their next appearance starts fresh instead of being measured against an older load that was not the previous one.

The signed-in account matters too. The view model may outlive a change of user, and comparing one person's place with another's would be nonsense. Each stored place carries the id it was matched on, and a different id gives null. I take that id from the matching entry, which is by definition equal to the login id at that moment. This keeps the read of `UserPrefs.userId` on the IO dispatcher, where it happens now.

Recording happens after `withContext` returns, in the same coroutine that assigns `rankData.value`. A load that has been cancelled by a newer one does not get that far, so it cannot disturb the stored place, and since the map is only touched on the main thread it needs no locking. `rankChange` is set before `rankData.value`, so an observer reacting to the result reads the figure that belongs to it. A failed response sets `rankChange` to null but leaves the stored place alone, so the next success is still compared with the last good load.

I move the search into a small helper that returns the place it found. It keeps the string comparison and stops at the first match, and a null list still simply yields no match. One limit I accept is that a ranking such as "today" presumably resets at some point, so a comparison across that moment mixes two days. The class has no notion of when that happens, and inventing one would be guesswork. `RankFragment` obtains the view model through `ViewModelProvider` and calls `loadRank()` without arguments, which continues to work, and it can pick up the new figure whenever it wants to show it.

A test should pin down third then first giving 2, the reverse giving -2, and an unchanged place giving 0. It should also check that two periods do not affect each other, that a failure between two successes gives null and then a correct comparison, that leaving the list clears the history, and that a change of user gives null. One more case should change `period` straight after `loadRank` and check which value `getRanks` receives.

@@ -2,7 +2,8 @@
  * Fetches a ranking list for the current period and sort key and publishes the result through an
  * observable state holder. loadRank cancels any earlier request, then runs the network call and
  * response handling on the IO dispatcher. On success it finds the logged-in user's 1-based place
- * in the list, then posts the success or failure back on the main thread.
+ * in the list, then posts the success or failure back on the main thread. It also remembers that
+ * place per period and sort key, so each load can tell how far the user has moved since the last.
  */
 package com.velrivex.collection.ui.main.discover.rank
 
@@ -33,7 +34,21 @@
     var rankItems: MutableList<RankList.RankItem> = java.util.ArrayList()
 
     /**
-     * Sent unchanged with sortBy to getRanks, so set both before calling loadRank.
+     * Places the user moved since the previous successful load of the same period and sort key:
+     * positive when they climbed, negative when they dropped, null when there is no comparison.
+     * It always belongs to the result currently held by rankLiveData.
+     */
+    var rankChange: Int? = null
+        private set
+
+    /**
+     * Last place found for each period and sort key. Only touched on the main thread.
+     */
+    private val lastPlaces = HashMap<Pair<String, String>, OwnPlace>()
+
+    /**
+     * Sent unchanged with sortBy to getRanks, so set both before calling loadRank. Both are read
+     * once when loadRank is called; later changes only affect the next load.
      */
     var period: String = "today"//rank period
     var sortBy: String = "consumption"//sort key
@@ -41,13 +56,16 @@
     val rankLiveData: StateLiveData<RankList> = rankData
 
     fun loadRank(){
+       val requestedPeriod = period
+       val requestedSortBy = sortBy
+       var ownPlace: OwnPlace? = null
        // Cancelling the earlier job stops its result from being assigned after a newer request has
        // started.
        loadJob?.cancel()
        loadJob = viewModelScope.launch {
             val rsps = withContext(Dispatchers.IO) {
                 val result = runCatching {
-                    RetrofitModule.extraApi.getRanks(period, sortBy)
+                    RetrofitModule.extraApi.getRanks(requestedPeriod, requestedSortBy)
                 }
                 val response: BaseResponse<RankList> = if (result.isSuccess) {
                     val data = result.getOrThrow()
@@ -65,28 +83,55 @@
                 }
                 // mark the logged-in user's position (1-based) in the ranking
                 if (response is ApiSuccessResponse) {
-                    val rankList=response.response
-                    if(rankList.ranks!=null){
-                        val loginId = UserPrefs.userId
-                        var i =0
-                        // Comparison is by string, so if the user's id is the third entry, i is 2
-                        // and rank becomes 3; if absent, rank keeps its received value.
-                        for(data in rankList.ranks.orEmpty()){
-                            if(TextUtils.equals(loginId,data.user_id.toString())){
-                                rankList.rank = i+1
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    ownPlace = markOwnPlace(response.response)
                 }
                 response
             }
            // Runs on viewModelScope's main dispatcher, so observers receive it on the main thread.
+           // rankChange is set first, so they read the figure that belongs to this result.
+           rankChange = if (rsps is ApiSuccessResponse) {
+               recordPlace(Pair(requestedPeriod, requestedSortBy), ownPlace)
+           } else {
+               null
+           }
            rankData.value=rsps
         }
     }
 
+    /**
+     * Comparison is by string, so if the user's id is the third entry, rank becomes 3; if absent,
+     * rank keeps its received value and the result is null.
+     */
+    private fun markOwnPlace(rankList: RankList): OwnPlace? {
+        val loginId = UserPrefs.userId
+        for((index, data) in rankList.ranks.orEmpty().withIndex()){
+            val userId = data.user_id.toString()
+            if(TextUtils.equals(loginId,userId)){
+                rankList.rank = index+1
+                return OwnPlace(userId, index+1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the place for the next load and returns the movement since the previous one.
+     */
+    private fun recordPlace(ranking: Pair<String, String>, place: OwnPlace?): Int? {
+        if (place == null) {
+            lastPlaces.remove(ranking)
+            return null
+        }
+        val previous = lastPlaces.put(ranking, place)
+        // A place left behind by another account is no basis for comparison.
+        if (previous == null || previous.userId != place.userId) {
+            return null
+        }
+        return previous.position - place.position
+    }
+
+    private class OwnPlace(val userId: String, val position: Int)
+
 
 
 }
